The template screen shows each mini-program template's name and description as the user swipes, but never says which template is actually in use. After swiping to another page or ticking a different box, the user can no longer tell what the current setting is before pressing save.

Please show "（使用中）" after the name of the template that is in use, and show the other names as they are now. The mark should be correct once the settings have loaded, while swiping, and right after a successful save. A failed save must not move it.

The page callback writes a fixed name and description for positions 0, 1 and 2, and then calls setText for the same position. The name depends on the position alone, so it reads the same whether or not that template is the one in use. A checked box does not settle the question either, because tv_save reads cb_3.isChecked and its neighbours as the choice about to be sent. A box can therefore stand for a choice that has not been saved yet.

The screen needs a record of the template in use that is separate from the boxes. I add usedType for this, holding the template number, which is one more than the banner position. It is nullable and starts as null, because nothing is known before the first load. A null never equals a page number, so no name carries the mark until the server has answered. That is better than guessing a default template and marking the wrong one for a moment.

I move the name out of the callback into setTypeName, because the name now has to be refreshed at three moments: when a page is selected, when the settings arrive, and when a save succeeds. The description depends only on the position, so it stays in the callback. Putting the name into setText would save a function. However, setText sits behind info?.let, and the name has to be shown before info exists, so the two are better kept apart. For any position outside 0 to 2, setTypeName returns early, which keeps the rule that such a position leaves the texts unchanged.

On load, I take usedType from it.personalized and refresh the name for mBannerViewPager.currentItem, right beside the existing setText call. That call is there because a page can be selected before info arrives, and the mark has exactly the same problem. If the banner is still moving at that moment, the page callback probably fires once more and writes the name again, by then with usedType already set.

After a save, the number that was sent has to become the one in use. The present comment says that the returned data is not used, and I have no assurance that it carries the new number, so I do not start relying on it. Calling getPersonalization again would also work, but it costs another request and would probably pull the banner back to the saved page. Reading the boxes on success is weaker still, since they could have changed in the meantime. So the click listener stores personalized in submittedType just before the request, and editPersonalizationSuccess copies it into usedType. The failure callback needs no change, because only success moves the mark.

Suppose template 1 is in use and the user is on position 0. Today tv_type_name reads "菜单类", and on position 1 it reads "活动公告类", with nothing to tell the two apart. With the new code, usedType is 1, so position 0 gives "菜单类（使用中）" and position 1 still gives "活动公告类". If the user then saves template 3 while looking at position 2, submittedType is 3, and success turns "家庭记事类" into "家庭记事类（使用中）" at once. Swiping back to position 0 gives plain "菜单类".

If the number sent is 0, usedType becomes 0 after success. Since position + 1 is at least 1, no page is then marked, which is right when no template is chosen. One narrow race remains: a load answered late with an older number could overwrite the mark after a save. The next successful load corrects it, so I accept that rather than add ordering logic.

MainFragment5 only starts the activity by class, so it is unaffected. AppletsTest opens the activity too, and I still have to check whether it asserts the exact text of tv_type_name, because the name of the template in use now has a suffix. A test should pin down four things: no mark before the load, the mark on the loaded template's page only, the mark moving after editPersonalizationSuccess, and the mark staying put after editPersonalizationFail.

@@ -40,6 +40,14 @@
     )
     // Stays null until the first successful load, so setText does nothing before then.
     private var info: Personalization.Info? = null
+
+    // Number (1 to 3) of the template in use, as last loaded or saved. The checkboxes cannot tell
+    // this, because they also show a choice that is not saved yet. Null until the first load.
+    private var usedType: Int? = null
+
+    // Number sent with the latest save; it becomes usedType only when that save succeeds.
+    private var submittedType = 0
+
     override fun layoutId(): Int = R.layout.activity_applets
 
     override fun initData() {
@@ -78,18 +86,16 @@
                 // texts unchanged.
                 when (position) {
                     0->{
-                        tv_type_name.text = "菜单类"
                         tv_type_describe.text = "适用于餐馆、茶楼等场所"
                     }
                     1->{
-                        tv_type_name.text = "活动公告类"
                         tv_type_describe.text = "适用于公告、活动等内容发布"
                     }
                     2->{
-                        tv_type_name.text = "家庭记事类"
                         tv_type_describe.text = "适用于列表类信息记事"
                     }
                 }
+                setTypeName(position)
                 setText(position)
             }
         })
@@ -128,6 +134,7 @@
                 if (cb_3.isChecked) personalized = 3
                 // Loading is hidden in editPersonalizationSuccess or editPersonalizationFail.
                 showLoading()
+                submittedType = personalized
                 presenter.editPersonalization(personalized)
             }
         })
@@ -140,6 +147,22 @@
                 startActivity(AppletsSetActivity::class.java, bundle)
             }
         })
+    }
+
+    // Shows the name of the template on the given page and marks it if it is the one in use.
+    private fun setTypeName(position: Int) {
+        val name = when (position) {
+            0 -> "菜单类"
+            1 -> "活动公告类"
+            2 -> "家庭记事类"
+            else -> return
+        }
+        // Template numbers start at 1, banner positions at 0.
+        tv_type_name.text = if (usedType == position + 1) {
+            "${name}（使用中）"
+        } else {
+            name
+        }
     }
 
     private fun setText(position: Int) {
@@ -189,6 +212,10 @@
             // A page selected before info arrived got no label, so the label for the current page
             // is set here.
             setText(mBannerViewPager.currentItem)
+
+            // The same goes for the in-use mark on the name.
+            usedType = it.personalized
+            setTypeName(mBannerViewPager.currentItem)
         }
     }
 
@@ -196,8 +223,10 @@
         CustomToast.error(msg)
     }
 
-    // The returned data is not used; only a toast is shown.
+    // The returned data is not used; the number that was sent is now the template in use.
     override fun editPersonalizationSuccess(data: Personalization) {
+        usedType = submittedType
+        setTypeName(mBannerViewPager.currentItem)
         hideLoading {
             CustomToast.success("保存成功")
         }
